Whether the progress strip offers a cancel button is decided once, when it is constructed. After that there is no supported way to change it. A screen that keeps one strip for its whole lifetime therefore shows a cancel button even while the work has reached a stage that cannot be cancelled.

Let callers show and hide the cancel button at any time, and let them tie it to other observable state. A hidden button should leave no gap in the row, and a returning one should sit directly right of the bar. Existing constructor calls must behave as they do now.

The strip reads `withCancel` exactly once, in an `if` inside the initialiser. When the argument is true, `cancelButton` is appended to `children` after `stack`. When it is false, the button exists but stays out of the row, and the comment there says outright that it is never shown. Nothing remembers the choice afterwards, so the presence of the button is a fixed trait of the instance although the work it describes changes over time.

That matters because the strip is long-lived in practice. Both `AiEditorPane` and `WelcomeWindow` keep one in a `val`, constructed without arguments, so each has a cancel button from the start. If such a screen begins a step that cannot be interrupted, its choices are to leave a button that does nothing useful, or to edit the `children` of the strip itself. The second option makes the caller responsible for the order of the row, which is this class's own job.

I want the state to be a JavaFX `BooleanProperty` and not just a pair of show and hide methods. The class already reacts to `idProperty()` through `subscribe`, so a second subscription fits the way it is written. A property also lets a caller bind the button to something like a running flag and forget about it. The constructor argument becomes the initial value, and a plain `isCancellable` accessor next to `cancellableProperty()` covers callers who only want to assign a value.

The other obvious route is to keep the button in the row permanently and switch its `visible` flag. By itself that reserves the width of the button plus the 3.0 spacing, so a strip built with `false` would gain an empty area that it does not have today. Switching `managed` as well would cure the gap, but `children` would then hold two nodes where it now holds one for `withCancel = false`. Adding and removing the node keeps both constructor cases exactly as they are, so I prefer that.

Take `CancellableProgressBar()` first. Today `children` is `stack` followed by `cancelButton`, and it stays that way unless someone manipulates the list. With the property, `subscribe` calls its consumer immediately with true, the button is not in the row yet, and it goes in at `children.indexOf(stack) + 1`, which is 1. The starting row is the same. Setting `isCancellable = false` then leaves only `stack`, and setting it back to true puts the button at index 1 again.

With `CancellableProgressBar(false)`, the row holds only `stack` today and the button never joins it. Under the new code the first call receives false, and `children.remove(cancelButton)` does nothing because the button is absent. The row again holds only `stack`, but a later true now brings the button in. This also leaves alone a caller who places the unused `cancelButton` in a container of its own. Only if that caller later turns the property on does JavaFX move the button out of that container and into the strip.

The insertion index deserves care because the class is an `HBox`, and a caller may append nodes of its own. Suppose a row holds `stack`, `cancelButton` and an extra label, and the button is hidden and shown again. A plain append would put the button after the label, whereas the position computed from `stack` returns it to index 1, right beside the bar. The membership check covers a caller who has already put the button into the row by hand, since adding the same node twice makes JavaFX throw.

Two consequences belong in the documentation. Changing the property alters the children of a node, so once the strip is in a showing window it has to happen on the JavaFX application thread, as with any other scene graph change. Also, the row becomes narrower when the button leaves, so the bar may shift slightly in a centred parent. I accept that shift, because it gives the same layout that a strip built without a button already has. The `withCancel` description has to say that it is only the starting state, and the comment claiming that the button is never shown has to go.

A test should pin down the starting children for the default, `true` and `false` arguments. It should then toggle the property both ways and check that the button appears once, at index 1, including with an extra trailing node in the row. A further case should bind the property to another boolean and check that the row follows it. Finally, I would set the id of the strip while the button is hidden and check that the button carries the matching `-cancel` id when it comes back, since the id subscription does not depend on the button being in the row.

@@ -1,5 +1,7 @@
 package unnamed
 
+import javafx.beans.property.BooleanProperty
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -14,7 +16,8 @@
  * ## Layout
  * The progress bar and its accompanying text label are stacked inside a
  * [StackPane] (the label sits on top of the bar), and the optional
- * cancel [Button] is placed to the right of that stack.
+ * cancel [Button] is placed to the right of that stack. While the button is
+ * hidden it takes up no space in the row.
  *
  * The bar's preferred size is 340 × 22 px.
  *
@@ -23,13 +26,37 @@
  * graphic comes from the project's icon factory with [IconKeys.cancelIconKey].
  * Setting this node's id sets the cancel button's id to `<id>-cancel`.
  *
- * @param withCancel whether the cancel button is added to the row.
+ * ## Showing and hiding the cancel button
+ * The button can be shown or hidden at any time through [isCancellable] or
+ * [cancellableProperty], for example while a task is in a stage that cannot
+ * be interrupted.
+ *
+ * @param withCancel whether the cancel button is in the row to begin with;
+ *                   [isCancellable] can change this later.
  */
 class CancellableProgressBar(withCancel: Boolean = true) : HBox() {
 
     val cancelButton  : Button       = Button().also { it.styleClass.add("transparent-button") }
     val progressBar   : ProgressBar  = ProgressBar()
     val messageLabel  : Label        = Label()
+
+    private val cancellable: BooleanProperty = SimpleBooleanProperty(this, "cancellable", withCancel)
+
+    /**
+     * Whether the cancel button is currently offered in the row.
+     *
+     * Once this node is part of a showing window, change it only on the JavaFX
+     * application thread, because it alters the children of this node.
+     */
+    var isCancellable: Boolean
+        get() = cancellable.get()
+        set(value) = cancellable.set(value)
+
+    /**
+     * The property behind [isCancellable], for callers that want to observe it
+     * or bind it to other state.
+     */
+    fun cancellableProperty(): BooleanProperty = cancellable
 
     companion object {}
 
@@ -62,10 +89,15 @@
         children.addAll(stack)
         spacing = 3.0
 
-        if (withCancel) {
-            // When withCancel is false the button is still created, styled and given an id, but it
-            // is never shown.
-            children.addAll(cancelButton)
+        // The button is created, styled and given an id either way. While it is hidden it is taken
+        // out of the row rather than made invisible, so that it leaves no gap behind.
+        cancellable.subscribe { shown ->
+            if (!shown) {
+                children.remove(cancelButton)
+            } else if (cancelButton !in children) {
+                // Directly after the bar, even if a caller has added further nodes to the row.
+                children.add(children.indexOf(stack) + 1, cancelButton)
+            }
         }
 
         // A null id clears the cancel button's id rather than producing "null-cancel".
